When one requester is attached to both a container and something nested inside it, the node that receives focus depends on which was registered last. If the container comes first in the list, the nested node wins, although the container comes first in the layout tree. If one of the nodes sits on the root layout node, the call crashes with a null pointer exception. An ancestor should always come before its descendants, whatever the registration order, and the root should work like any other node. The order of siblings, and of focus nodes sharing a layout node, should stay as it is.

The selection inside clearFocusedRequesters keeps a current choice and compares it with each later candidate. It lifts the two layout nodes to the same depth, walks them up until parentNode() matches, and compares their indices in the common parent's childNodes(). If the current choice has the lower index, the loop continues and the choice stays. If its index is equal or higher, the code falls through to selected = candidate.

That works when the two nodes are in separate branches, because the walk ends on two different siblings. It does not work when one layout node contains the other. Lifting the deeper node then lands exactly on the shallower one, so first and second are the same node. Their parents trivially match, both indexOf calls return the same number, and the strict less-than is false. The candidate therefore always replaces the current choice, and the existing comment even describes this tie. The header promises the node that comes first in layout-tree order, but for nested nodes the code really picks the one that is later in the list.

Take a container at depth 2 and a field inside it at depth 4. If the container is the current choice and the field is the candidate, second climbs two parents and becomes the container. If the container has index 1 in its parent, the comparison is 1 < 1, which is false, so the field is selected. If the field is the current choice and the container is the candidate, the same tie selects the container. The same tree thus gives two answers. With the new lines, the first case compares the starting depths, 2 < 4, and keeps the container. The second case compares 4 < 2, which is false, so the container replaces the field. Both orders now give the container.

The root case is worse. Suppose the current choice is on the root at depth 0 and the candidate is at depth 2. After the lift both variables hold the root, and both parentNode() calls return null, so the walk ends at once. The next line evaluates first.parentNode()!! and throws. The registration order makes no difference here, because the lift reaches the root either way. With the new lines the identity check catches this before any parent is needed, and 0 < 2 keeps the root.

The information that decides the nested case is lost during the lift, because first and second are overwritten as they climb. I therefore record both depths right after the two layout nodes are known. If the nodes are identical after the lift, the one that started at the smaller depth is the ancestor. The sibling walk moves into the else branch, where the nodes are known to differ, and its index comparison stays as it is.

Changing the strict less-than to less-than-or-equal looks simpler, but it would only reverse the dependence on list order: a field registered before its container would then keep the focus. It would also leave the root crash in place, since the parent is still dereferenced first. Moving the comparison into a separate function is possible too, but the loop already handles missing layout nodes with continue, and the fix fits that shape without passing more state around.

Two focus nodes can also share one layout node. Their starting depths are then equal, so the new check does not keep the current choice, and the later candidate wins, as it does today below the root. On the root this case currently throws, and it will now pick the later candidate as well. I am leaving that rule alone because the layout tree gives no order between such nodes. Nodes from two unrelated trees still fail on the missing parent, because the else branch keeps the same non-null assertion.

The comments need attention as well. The one above the comparison reads as if a current choice without a layout node were kept, whereas the code skips the comparison and replaces it. I correct that, describe the nested case in the header, and document the ordering on clearFocusedRequesters itself. No signature changes, so focusRequesterModifier, which takes a FocusRequesterRegistry as its parameter, is unaffected.

A test should register a container and a nested node in both orders and expect the container each time, then repeat this with the container on the root. It should also check that two siblings still resolve to the lower index in either order, and that two focus nodes on one layout node still resolve to the later one. A list of three, with a nested node, a sibling branch and their common ancestor, would confirm that the pairwise comparisons agree on the ancestor.

@@ -1,8 +1,9 @@
 /*
  * For each registered requester entry, picks the focus node that comes first in layout-tree order
  * and requests focus on it. Nodes are compared in pairs. Both layout nodes are lifted to the same
- * depth and then walked up together until they share a parent, and their index among that parent's
- * children decides which comes first. Calling it with no registered requesters fails the check
+ * depth. If that makes them the same node, the one that started higher up is the ancestor and
+ * comes first. Otherwise they are walked up together until they share a parent, and their index
+ * among that parent's children decides. Calling it with no registered requesters fails the check
  * with a usage hint.
  */
 package unnamed
@@ -13,6 +14,13 @@
      */
     val requesters = ItemVector<RequesterLocal>(arrayOfNulls(16))
 
+    /**
+     * Requests focus on one node of each registered requester that has any focus nodes.
+     *
+     * The node that comes first in the layout tree is used: an ancestor comes before its
+     * descendants, and siblings follow their index. Focus nodes that share a layout node have no
+     * order in the tree, so the later one in the requester's list is preferred.
+     */
     fun clearFocusedRequesters() {
         check(requesters.isNotEmpty()) {
             "\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
@@ -29,12 +37,16 @@
                 val candidate = nodeContent[j] as FocusNode
                 val current = selected
                 // The first candidate is always taken. Later ones replace it unless the current
-                // choice comes first in the tree or lacks a layout node.
+                // choice comes first in the tree. A current choice without a layout node has no
+                // place in the tree and is always replaced.
                 if (current != null) {
                     var first = current.wrapper?.layoutNode
                     if (first != null) {
                         // Once a choice exists, a candidate with no layout node is skipped.
                         var second = candidate.wrapper?.layoutNode ?: continue
+                        // The climb overwrites both nodes, so keep the depths they start from.
+                        val currentDepth = first.depth
+                        val candidateDepth = second.depth
                         // Example: at depths 5 and 3, the first node climbs two parents to reach
                         // depth 3 before both climb together.
                         while (first!!.depth > second.depth) {
@@ -43,17 +55,23 @@
                         while (second.depth > first!!.depth) {
                             second = second.parentNode()!!
                         }
-                        while (first!!.parentNode() != second.parentNode()) {
-                            first = first.parentNode()!!
-                            second = second.parentNode()!!
-                        }
-                        val children = first.parentNode()!!.childNodes()
-                        // Keep the node that comes first among the common parent's children.
-                        if (children.indexOf(first) < children.indexOf(second)) {
-                            // When one node is an ancestor of the other, both climbs end on the
-                            // same node and the indices tie, so the later candidate replaces the
-                            // current one.
-                            continue
+                        if (first === second) {
+                            // One layout node contains the other, or both focus nodes share it.
+                            // No parent is looked up here, because this node can be the root.
+                            if (currentDepth < candidateDepth) {
+                                // The current choice is the ancestor, so it stays.
+                                continue
+                            }
+                        } else {
+                            while (first!!.parentNode() != second.parentNode()) {
+                                first = first.parentNode()!!
+                                second = second.parentNode()!!
+                            }
+                            val children = first.parentNode()!!.childNodes()
+                            // Keep the node that comes first among the common parent's children.
+                            if (children.indexOf(first) < children.indexOf(second)) {
+                                continue
+                            }
                         }
                     }
                 }
